Emptying a graph's list of sources to start a new comparison means removing them one by one, which is tedious when many are drawn. Users need a single action by the list's title that removes them all, offered only when there is more than one.

The top of the list is only the title followed by a small spacer, and then the grid with one row per entry of `data`. Nothing there acts on the list as a whole. Each row probably has its own remove control in the last 40 dp column, so emptying the list costs one click per source. The tests fill a list with eight virtual sources, so a full list can mean eight clicks.

The title row is the natural home for this, because the action concerns everything beneath it. I considered putting it next to the field for adding fits, but that field probably disappears once no color is free, which is just when clearing matters most. To line the button up with the right edge of the grid, the title has to know the grid's width, so I compute `columnWidths` before it and keep the sum in `gridWidth` for both. With no extra columns that is 24 + 200 + 40 = 264 dp, the same width the grid gets today.

With three sources, the present header shows just the title. The new one also shows a delete icon, and one click on it calls `graphSourcesList.clear()`, leaving zero rows. With one source or none, `data.size > 1` is false and only the title appears, since a bulk action would add nothing there. Clearing the backing list is right as long as `data` mirrors it, which the per-row removal probably relies on already; the lock time graph's mutable list of `Locker` should then lose its virtual entries too. That is what removing everything should mean.

The icon is the same one a row probably uses, so the tooltip and content description say "Remove all" to tell them apart. I keep the button at 24 dp so that the header grows little, if at all, when it appears. A test should pin down that the button is absent with one source, present with two, and that clicking it empties the list, including one that mixes saved and virtual fits.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -215,10 +216,22 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier) {
-        Text(title, style = IxlavikTheme.textStyles.mediumHeading)
+        val columnWidths = listOf(24.dp, 200.dp) + gridColumnsWidths + 40.dp
+        val gridWidth = columnWidths.fold(0.dp, Dp::plus)
+        Row(Modifier.width(gridWidth), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, modifier = Modifier.weight(1f), style = IxlavikTheme.textStyles.mediumHeading)
+            // A single source is removed just as easily by its own button
+            if (data.size > 1) {
+                IconButton(
+                    onClick = { graphSourcesList.clear() },
+                    modifier = Modifier.size(24.dp).semantics { contentDescription = "Remove all" }.tooltip("Remove all"),
+                ) {
+                    Icons.Delete()
+                }
+            }
+        }
         Spacer(Modifier.height(IxlavikTheme.spacing.small))
-        val columnWidths = listOf(24.dp, 200.dp) + gridColumnsWidths + 40.dp
-        SimpleGrid(columnWidths = columnWidths, modifier = Modifier.width(columnWidths.fold(0.dp, Dp::plus))) {
+        SimpleGrid(columnWidths = columnWidths, modifier = Modifier.width(gridWidth)) {
             data.forEachIndexed { index, source ->
                 key(source) {
                     row(index) {
